The client model spells out the conversion of a boolean flag to 1 or 0 by hand each time it is needed: once when the temporary-password flag goes into the parcel, and again in each of the two setters for phone and e-mail validation. The reverse reading sits apart from all of them, and comments repeat the same mapping. Please have that rule stated in one place, so that writing and reading cannot drift apart. Nothing should change for callers: same method signatures, same stored ints, and the same parcel layout and field order.

The rule that a boolean travels as 1 or 0 appears three times as the same conditional expression: on estadoClaveTemporal in writeToParcel, on valido in setIsPhoneValido, and on valido in setMailValido. The opposite direction is a bare comparison with 1 in the Parcel constructor. Each of these carries its own comment explaining the mapping, and setMailValido even describes itself by pointing at the phone flag. So one small convention is kept in four pieces of code and four pieces of prose.

Nothing is wrong with the results today. The weakness is that the write side and the read side of the temporary-password flag only agree because two distant lines happen to use the same number. If someone altered one of them, the compiler would accept it and the flag would silently come back wrong after a trip through an Intent. The validation setters make it worse, because a reader has to compare three expressions to be sure they really mean the same thing.

I want a pair of private static helpers in Usuario, aEntero for boolean to int and aBooleano for int to boolean, placed next to each other so that the two halves of the convention can be read together. The three conversions and the one comparison then become calls. The mapping is explained once on the helpers, and the setter comments only need to say what the setter records and which getter returns it.

I considered turning celularValidado and correoValidado into boolean fields, which would leave a single conversion at the parcel. I reject that: their getters return int, and the user object is saved through SesionManager and handed around the registration screens, so the field types probably matter to what is stored and what goes to the server. Parcel.writeBoolean is another candidate for the temporary-password flag, but it needs a recent Android API level, and I would have to check the minimum this project supports. Plain helpers avoid both questions.

Take a true temporary-password flag. At present the conditional gives 1, writeInt stores 1, and the constructor compares 1 with 1 and gets true. With the helpers, aEntero(true) gives 1, the same int is stored, and aBooleano(1) gives true. For a false flag both versions store 0 and read back false. If the parcel somehow held 2 in that position, the present comparison yields false, and aBooleano(2) yields false as well, because it tests for equality with 1 and not for being different from 0. That detail is easy to lose, so it belongs in the helper's comment.

The setters behave the same way. setIsPhoneValido(true) leaves celularValidado at 1 and setIsPhoneValido(false) leaves it at 0, before and after. setMailValido does likewise with correoValidado. The getters go on returning those ints, so a caller has nothing to notice.

One boundary needs care. In the constructor celularValidado and correoValidado are read with a plain readInt, with no comparison at all, and I leave those reads alone. Sending them through aBooleano and back would turn any value other than 1 into 0, which is a change of result and not a tidy-up. Only the flag that is a boolean in memory uses both helpers. The position of each read and write also stays where it is, with the flag after correoValidado and before dE, since the parcel depends on matching order.

Because the helpers are private and static, they add nothing to the class's public surface and no instance state that a serializer might pick up. A test worth having would write a Usuario to a Parcel with the temporary-password flag true, rewind it, rebuild it through CREATOR and expect true, then repeat with false. It should set the phone flag to true and the mail flag to false in the same object and expect 1 and 0 from the getters, which would also catch the two fields being swapped.

@@ -104,8 +104,7 @@
             idCodigoReferido = in.readInt();
             celularValidado = in.readInt();
             correoValidado = in.readInt();
-            // Any int other than 1 reads as false, matching the 1 or 0 that writeToParcel stores.
-            estadoClaveTemporal = in.readInt() == 1;
+            estadoClaveTemporal = aBooleano(in.readInt());
             dE = in.readInt();
         }
 
@@ -130,9 +129,7 @@
             dest.writeInt(idCodigoReferido);
             dest.writeInt(celularValidado);
             dest.writeInt(correoValidado);
-            // A true flag is written as 1 and a false one as 0, so a round trip returns the same
-            // boolean.
-            dest.writeInt(estadoClaveTemporal ? 1 : 0);
+            dest.writeInt(aEntero(estadoClaveTemporal));
             dest.writeInt(dE);
         }
 
@@ -281,11 +278,11 @@
         }
 
         /**
-         * Stores the flag as 1 or 0: true gives 1, false gives 0, which is what getCelularValidado
-         * returns and what the parcel carries.
+         * Records whether the phone number was verified, in the int form that getCelularValidado
+         * returns.
          */
         public void setIsPhoneValido(boolean valido) {
-            this.celularValidado = valido ? 1 : 0;
+            this.celularValidado = aEntero(valido);
         }
 
         /** 1 when the e-mail address was verified, else 0. */
@@ -294,10 +291,11 @@
         }
 
         /**
-         * Same mapping as the phone flag: true is stored as 1 and false as 0 in correoValidado.
+         * Records whether the e-mail address was verified, in the int form that getCorreoValidado
+         * returns.
          */
         public void setMailValido(boolean valido) {
-            this.correoValidado = valido ? 1 : 0;
+            this.correoValidado = aEntero(valido);
         }
 
         public boolean isEstadoClaveTemporal() {
@@ -315,5 +313,21 @@
         public void setdE(int dE) {
             this.dE = dE;
         }
+
+        /**
+         * The int form of a boolean flag, used for the parcel and for the two validation flags:
+         * true is 1 and false is 0.
+         */
+        private static int aEntero(boolean bandera) {
+            return bandera ? 1 : 0;
+        }
+
+        /**
+         * The reverse of aEntero, for a flag read back from the parcel: only 1 is true, any other
+         * int is false.
+         */
+        private static boolean aBooleano(int valor) {
+            return valor == 1;
+        }
     }
 }
